When the segment-length check loads its saved settings, each number is accepted on its own. A configuration whose minimum lies above its maximum is therefore taken as it stands, and one unreadable bound can leave the other paired with an older value that contradicts it. No segment can satisfy such a range. Loading should notice a contradictory minimum and maximum for the length, character expansion and word expansion settings, keep the earlier values of both bounds, log a warning and mark the settings as modified. A maximum length of 0 must load as it does today.

Loading handles six integers in three natural pairs: minLength with maxLength, and the minimum and maximum partial expansion for characters and for words. Each value is read as a string, passed to parseInteger together with the value the properties object already holds, and written straight back through its setter. The maximum is set before the minimum has even been read, so at no point are the two bounds of a pair looked at together.

That is the whole cause of the gap. parseInteger only judges whether one string is a number; it has no idea that another key limits it. A pair with the minimum above the maximum describes a range no value can fall into, and it goes into the properties without a word, although a mere typo in a number is logged and flags the properties as modified.

The per-key fallback can even produce such a pair from a store that never contained one. Suppose the properties hold 100 and 200 for the character expansion, and the store has "250" as the minimum and "30x" as the maximum. The maximum fails to parse and stays at 200, the minimum becomes 250, and the result is 250 to 200, a combination that nobody wrote down anywhere.

With the check in place the same input first produces the existing warning for the unreadable maximum, then a second one naming both keys with 250 and 200, and the pair ends up at 100 and 200 again. A plainly inverted store, "300" as the minimum and "120" as the maximum, loads today as 300 and 120; afterwards it also yields 100 and 200, with the modified flag set.

I keep the earlier values of both bounds and do not swap them. Swapping would guess at an intention: the inversion may come from a typo in only one of the numbers, and then the swapped range is just as wrong but looks plausible. Restoring only one bound is no better, because the restored one may still conflict with the other. Falling back to what the properties held before is already how this loader treats a bad number, so the new case follows the same rule, applied to the pair.

This forces a small reordering. The earlier values live only in the properties object, so the maximum must not be set until the minimum has been parsed and the two compared. Moving both setters behind the comparison lets me ask the same getters again for the fallback and needs no extra variables. A valid pair still reaches the same two setters with the same parsed numbers.

The length pair needs one exception. A maximum length of 0 is the factory default and probably means that no upper limit is set, so a stored minLength of 80 beside a maxLength of 0 may be a perfectly sensible configuration. I therefore compare the lengths only when the maximum is greater than 0. A stored minimum of 80 with a maximum of 50, on top of earlier values of 0 and 0, gives 80 and 50 today and goes back to 0 and 0 afterwards. The expansion pairs get no such exception, because a maximum of 0 with a higher minimum is contradictory there.

The comparison, the warning and the flag are identical for all three pairs, so they belong in one private helper that reports whether the range is usable. Equal bounds count as usable, since they still describe one permitted value. The warning gets its own template: the present one speaks of a problem reading a single property, whereas here both values may have been read without trouble and the reader of the log needs to see both keys and numbers.

Two limits are worth stating. If the earlier pair is itself inverted, falling back to it does not repair anything; I accept that, because the loader has no better source at that point. And a user who saved an inverted range will now see the earlier values after loading, which is exactly the requested difference. What other code does with the modified flag still has to be checked, but it is the same signal a bad number already raises. TranscheckTestsStoragerImpl creates this class without arguments, and that keeps working.

Tests should load each pair inverted and expect both earlier values and the modified flag, then load equal bounds and a normal pair and expect the stored values with the flag untouched. The mixed case, one unreadable bound and one readable bound that conflicts with the fallback, deserves its own test, as does a maximum length of 0 with a positive minimum. The comments on the class and on the maxLength example need to mention the new rule, since otherwise they promise that a readable number is always taken.

@@ -5,7 +5,9 @@
  * in place. loadProperties reads the same layout that storeProperties writes: "enabled" on the
  * check element, and every other setting under its "properties" child. Values already in the
  * properties object act as fallbacks during loading, so a missing boolean or a bad number keeps
- * the earlier value. A bad number is logged and flags the properties as modified.
+ * the earlier value. A bad number is logged and flags the properties as modified. The same happens
+ * when a minimum ends up above its maximum; both bounds of that pair then keep their earlier
+ * values.
  */
 package org.brarimex.editor.transcheck.storager;
 
@@ -40,6 +42,11 @@
      * Warning template for parseInteger; %s receives the property key, e.g. "maxLength".
      */
     protected static final String PROBLEM_DURING_READING_FROM_STORE = "Problem during reading %s from store. Using default value for this property. ";
+    /**
+     * Warning template for isRangeConsistent; receives the key and value of the minimum, then the
+     * key and value of the maximum.
+     */
+    protected static final String RANGE_INVERTED_AFTER_READING = "%s (%d) is above %s (%d) after reading from store. Keeping previous values for both properties. ";
     /**
      * Name of this check, returned by getCheckName.
      */
@@ -139,34 +146,52 @@
         Integer maxLength = prop.getMaxLength();
         String propertyFromStore = store.getProperty(propertiesElement,
                 MAX_LENGTH);
-        // Example: a stored "150" sets maxLength to 150; a stored "15x" logs a warning, keeps the
-        // previous maxLength and marks the properties modified.
+        // Example: a stored "150" sets maxLength to 150, unless minLength turns out to be higher;
+        // a stored "15x" logs a warning, keeps the previous maxLength and marks the properties
+        // modified.
         maxLength = parseInteger(prop, MAX_LENGTH, propertyFromStore, maxLength);
-        prop.setMaxLength(maxLength);
 
         Integer minLength = prop.getMinLength();
         propertyFromStore = store.getProperty(propertiesElement, MIN_LENGTH);
         minLength = parseInteger(prop, MIN_LENGTH, propertyFromStore, minLength);
+        // The setters run only after the comparison, so the getters still return the earlier
+        // values here. A maximum length of 0 is the factory default and is not compared.
+        if (maxLength > 0 && !isRangeConsistent(prop, MIN_LENGTH, minLength,
+                MAX_LENGTH, maxLength)) {
+            maxLength = prop.getMaxLength();
+            minLength = prop.getMinLength();
+        }
+        prop.setMaxLength(maxLength);
         prop.setMinLength(minLength);
 
         Integer maxPartialCharExpansion = prop.getMaxPartialCharExpansion();
         propertyFromStore = store.getProperty(propertiesElement, MAX_PARTIAL_CHAR_EXPANSION);
         maxPartialCharExpansion = parseInteger(prop, MAX_PARTIAL_CHAR_EXPANSION, propertyFromStore, maxPartialCharExpansion);
-        prop.setMaxPartialCharExpansion(maxPartialCharExpansion);
 
         Integer minPartialCharExpansion = prop.getMinPartialCharExpansion();
         propertyFromStore = store.getProperty(propertiesElement, MIN_PARTIAL_CHAR_EXPANSION);
         minPartialCharExpansion = parseInteger(prop, MIN_PARTIAL_CHAR_EXPANSION, propertyFromStore, minPartialCharExpansion);
+        if (!isRangeConsistent(prop, MIN_PARTIAL_CHAR_EXPANSION, minPartialCharExpansion,
+                MAX_PARTIAL_CHAR_EXPANSION, maxPartialCharExpansion)) {
+            maxPartialCharExpansion = prop.getMaxPartialCharExpansion();
+            minPartialCharExpansion = prop.getMinPartialCharExpansion();
+        }
+        prop.setMaxPartialCharExpansion(maxPartialCharExpansion);
         prop.setMinPartialCharExpansion(minPartialCharExpansion);
 
         Integer maxPartialWordExpansion = prop.getMaxPartialWordExpansion();
         propertyFromStore = store.getProperty(propertiesElement, MAX_PARTIAL_WORD_EXPANSION);
         maxPartialWordExpansion = parseInteger(prop, MAX_PARTIAL_WORD_EXPANSION, propertyFromStore, maxPartialWordExpansion);
-        prop.setMaxPartialWordExpansion(maxPartialWordExpansion);
 
         Integer minPartialWordExpansion = prop.getMinPartialWordExpansion();
         propertyFromStore = store.getProperty(propertiesElement, MIN_PARTIAL_WORD_EXPANSION);
         minPartialWordExpansion = parseInteger(prop, MIN_PARTIAL_WORD_EXPANSION, propertyFromStore, minPartialWordExpansion);
+        if (!isRangeConsistent(prop, MIN_PARTIAL_WORD_EXPANSION, minPartialWordExpansion,
+                MAX_PARTIAL_WORD_EXPANSION, maxPartialWordExpansion)) {
+            maxPartialWordExpansion = prop.getMaxPartialWordExpansion();
+            minPartialWordExpansion = prop.getMinPartialWordExpansion();
+        }
+        prop.setMaxPartialWordExpansion(maxPartialWordExpansion);
         prop.setMinPartialWordExpansion(minPartialWordExpansion);
     }
 
@@ -225,4 +250,19 @@
         }
         return valueForStore;
     }
+
+    /**
+     * Tells whether the minimum is not above the maximum; equal bounds are accepted. An inverted
+     * pair is logged and flags the properties as modified, and the caller is expected to keep the
+     * earlier values of both bounds.
+     */
+    private boolean isRangeConsistent(SegmentLengthTranscheckProperties prop, String minName, Integer minValue,
+            String maxName, Integer maxValue) {
+        if (minValue <= maxValue) {
+            return true;
+        }
+        LOG.warn(String.format(RANGE_INVERTED_AFTER_READING, minName, minValue, maxName, maxValue));
+        prop.setModified(true);
+        return false;
+    }
 }
